The helpers in the pay job tests that wait for a started screen or a popup list can only wait for a yes-or-no condition. To get at the intent or list they found, they write it into a one-element array from inside the condition and read it back afterwards. One of them even assigns in the middle of a boolean expression. That is hard to read and easy to copy wrongly. Waiting for something should simply hand back what was found. Timing, the timeout failure and its message, and which intent or list is picked must stay exactly as they are.

The wait loop, `frames`, takes a `BooleanSupplier` and returns nothing. It advances the main looper 16 ms per poll, sleeps 20 ms of real time between polls, gives up after 15 s and then fails with "condition not met in time". That suits a plain condition, but two helpers need more than a yes. `started` needs the intent it matched and `popupList` needs the list view it found, and the loop has no way to give either back.

Both work around this with a one-element array, because a lambda may not assign a local variable. `started` is the worse of the two: its condition assigns `next[0]` inside a comparison with null and then reads the same slot twice more in the same expression. A reader has to untangle a side effect from a test before seeing that the method only means "the next intent, if it is for this class". `popupList` is tidier, but its lambda still fills an outer slot, reports whether the slot is filled, and leaves the method to read it again.

The cause is the shape of the loop, so I fix it there. I let the polling body take a `Supplier` and return its first non-null answer, under the name `framesUntil`. Null already means "not yet" in both helpers, since a missing intent and a missing view are both null today, so no wrapper such as `Optional` is needed. An `AtomicReference` in place of the array would only rename the workaround, as the value would still leave the lambda by the side door.

`frames` keeps its name, parameter and return type, so every wait on a plain condition reads as before. It becomes a thin call that maps true to a non-null value and false to null. I prefer that to a second copy of the loop, because the 16 ms step, the 20 ms sleep and the 15 s limit should live in one place. I also give the new method its own name instead of overloading `frames`: two overloads that each accept a lambda without parameters would make a reader work out which one is meant.

Take `started` waiting for `PayThirdActivity`, with polls that see nothing, then an intent for `MainActivity`, then the right one. Today the slot holds null, then the wrong intent, then the right one, and the condition is false, false, true. With the new lines the lambda answers null, null and then the intent, which is returned directly. Each poll still takes at most one intent from the queue, so the wrong one is dropped as before, and an intent without a component still counts as no match.

For `popupList`, suppose two root views both show a list with the id. The present loop overwrites the slot, so the second one wins; a local variable assigned in the same loop gives the same result. The local starts at null on every poll while the array outlives the polls, but that makes no difference, because the wait ends on the first poll that sets it. If no root has the view, or it is there but not shown, the answer is null and the wait goes on.

The timeout needs one small adjustment. After a call to `fail` the compiler still wants a return value from a method that returns something, and a dummy `return null` would look like a real outcome. Throwing an `AssertionError` with the same text says plainly that the method ends there, and it is still an ordinary test failure for JUnit. The static import of `fail` then has no purpose as far as I can tell, so it goes, and `Supplier` has to be imported.

No new case is needed, since these are the test's own helpers and the jobs that go through them exercise them. What those runs should confirm is that a matching intent and a shown list still come back, and that a wait that never succeeds still fails with the same message. The comments on dropped intents and on the last match winning remain true, so I keep them beside the code they explain.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -66,6 +65,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class PayJobsTest extends JobTestBase {
 
@@ -91,15 +91,21 @@
 
     /** As waitFor, but moves the clock a frame at a time, so a pending layout pass lets answers through. */
     private static void frames(BooleanSupplier condition) throws InterruptedException {
+        framesUntil(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As frames, but waits for the probe to find something and returns it; null means not yet. */
+    private static <T> T framesUntil(Supplier<T> probe) throws InterruptedException {
         // Polls for up to 15 s of wall time. Each poll advances the main looper 16 ms, about one
         // frame, then sleeps 20 ms of real time so network threads can deliver answers.
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            if (condition.getAsBoolean()) {
-                return;
+            T found = probe.get();
+            if (found != null) {
+                return found;
             }
         }
-        fail("condition not met in time");
+        throw new AssertionError("condition not met in time");
     }
 
     /**
@@ -116,12 +122,14 @@
 
     /** Waits for the activity to start a screen of the given class and returns its intent. */
     private static Intent started(Activity from, Class<?> type) throws InterruptedException {
-        Intent[] next = new Intent[1];
         // getNextStartedActivity removes each intent it returns, so intents for other classes met
         // while waiting are dropped. Intents without a component are skipped.
-        frames(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null
-                && next[0].getComponent().getClassName().equals(type.getName()));
-        return next[0];
+        return framesUntil(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            boolean wanted = next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(type.getName());
+            return wanted ? next : null;
+        });
     }
 
     /** A new user logged in with an SMS code: balance 0, 5 coins, the platform coupon, no pay password. */
@@ -194,19 +202,18 @@
 
     /** Waits for a popup window of the activity to show the list with this id. */
     private static ListView popupList(Activity activity, int id) throws InterruptedException {
-        ListView[] list = new ListView[1];
-        frames(() -> {
+        return framesUntil(() -> {
+            ListView shown = null;
             // Popups are separate windows, so every root view the window manager holds is
             // searched. A shown match is kept; if several match, the last one wins.
             for (View v : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
                 View found = v.findViewById(id);
                 if (found != null && found.isShown()) {
-                    list[0] = (ListView) found;
+                    shown = (ListView) found;
                 }
             }
-            return list[0] != null;
+            return shown;
         });
-        return list[0];
     }
 
     /** The title of the latest dialog, "" if none shows. */
